The lite-app login handler only finds out whether the other app can take a login when it is asked to start one. At that point it has already logged an e2e value, run its SDK initialization and chosen a request code, only to report failure. Callers that want to decide beforehand, for example whether to offer this login route at all, have no way to ask. I want a side-effect-free way to learn whether a given request would resolve to a launchable, validated activity. The existing login start must keep behaving exactly as it does now.

Today `startLogin` does everything in one pass. It generates an e2e value and builds an intent from the request's app id, permissions, rerequest flag, audience, code challenge and auth type. It drops that intent if it is null, if `resolveActivity` finds nothing for it, or if the resolved package fails `IntentValidator.isResolvable`. Only after that does it log the e2e value, initialize through `p_2.a` and `SdkValidator.ensureInitialized()`, and read the request code. So the only question the handler can answer is "start a login now". The answer "this would never work" arrives as a `false` from `startLogin`, after the logging and initialization have already happened.

What is missing is a query. The handler already knows how to decide whether a request is launchable: that decision is the build-resolve-validate chain in the middle of `startLogin`. Exposing that chain on its own, without the launch, gives callers a cheap pre-check that rests entirely on the handler's own job.

The cleanest way is to lift the chain into a private helper that takes the context, the request and an e2e string, and returns either the validated intent or null. `startLogin` then calls the helper where the inline code used to be. A new public `canStartLogin(ClientInfoImpl request)` calls the same helper and reports whether the result is non-null. Because both paths run one piece of code, the pre-check cannot drift from what `startLogin` actually does.

I considered having `canStartLogin` call `startLogin` and back out. That is wrong, because `startLogin` logs and launches. I also considered a check that looks only for an installed package without building the real intent. That would miss the cases where `IntentBuilder.buildIntent` itself returns null for the request, or where the resolved activity's package fails validation. Building the exact intent is the only honest answer.

The pre-check needs an e2e value for the intent. I generate a throwaway one with `LoginUtils.generateE2E()`, the same call `startLogin` uses, and never log it. `canStartLogin` deliberately skips `putLogValue`, the `p_2` access, `SdkValidator.ensureInitialized()` and the request code. It reads `this.host.getContext()` exactly as `startLogin` does, so it has the same requirement that the host is set. Inside the helper I keep the original order of checks: the null test on the built intent comes before `resolveActivity`, and the validator runs only on a non-null `ResolveInfo`. This preserves what the old short-circuit expression guaranteed. The inline comment about short-circuiting no longer fits, so it becomes a comment on the helper. The file header also gains a sentence about the new check.

Take a request whose intent resolves to an activity in a package that `IntentValidator.isResolvable` rejects. Today the only path is `startLogin`: it logs an e2e value, initializes, computes the request code and returns false. With the new code, `canStartLogin` on the same request returns false and touches none of that. `startLogin` still behaves exactly as before and returns false after logging. When the app is installed and its package validates, `canStartLogin` returns true, and `startLogin` launches with the same intent arguments and request code as today.

A true from `canStartLogin` is not a promise. The package can change between the check and the launch, and `startActivityForResult` can still throw `ActivityNotFoundException`, which `startLogin` keeps turning into false. Callers should treat the check as advisory. `ParcelCreator` and the parcel constructor are unaffected, and `writeToParcel` and `describeContents` stay as they are.

A test should pin down several cases. `canStartLogin` is false when the builder yields null, false when `resolveActivity` yields null, false when validation fails, and true otherwise. It should also confirm that `canStartLogin` records no "e2e" log value and never reaches `startActivityForResult`. Finally, `startLogin` should still log e2e in every case and return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a login in another app: builds an intent from the request's app id, permissions,
  * audience, auth type and code challenge, keeps it only if it resolves to an activity whose
- * package passes IntentValidator, and then launches it for a result. Reading from and writing to a
- * Parcel are left to ClientInfo, and CREATOR is ParcelCreator kind 0.
+ * package passes IntentValidator, and then launches it for a result. canStartLogin runs the same
+ * checks without logging or launching, so callers can tell in advance whether a login would start.
+ * Reading from and writing to a Parcel are left to ClientInfo, and CREATOR is ParcelCreator kind 0.
  */
 package app.login.parcel;
 
@@ -39,17 +40,19 @@
         return "fb_lite_login";
     }
 
+    // Reports whether startLogin would find a validated activity for this request. Nothing is
+    // logged, no initialization runs and nothing is launched. The e2e value used here is thrown
+    // away. A true result is advisory: the launch itself can still fail.
+    public final boolean canStartLogin(ClientInfoImpl request) {
+        Context context = this.host.getContext();
+        return resolveLoginIntent(context, request, LoginUtils.generateE2E()) != null;
+    }
+
     @Override
     public final boolean startLogin(ClientInfoImpl request) {
         String e2e = LoginUtils.generateE2E();
         Context context = this.host.getContext();
-        Intent buildIntent = IntentBuilder.buildIntent(new LoginParams(1, 0), request.appId, (Set) request.permissions, e2e, request.isRerequest(), request.defaultAudience, buildCodeChallenge(request.codeChallengeParam), request.authType);
-        ResolveInfo info;
-        // Because of short-circuiting, resolveActivity runs only on a non-null intent. Any failed
-        // check sets the intent to null, so nothing is launched.
-        if (buildIntent == null || (info = context.getPackageManager().resolveActivity(buildIntent, 0)) == null || !IntentValidator.isResolvable(context, info.activityInfo.packageName)) {
-            buildIntent = null;
-        }
+        Intent buildIntent = resolveLoginIntent(context, request, e2e);
         // The e2e value is logged even when no intent is left to launch.
         putLogValue("e2e", e2e);
         // Reading the static field initializes its class.
@@ -69,6 +72,21 @@
         return false;
     }
 
+    // Builds the login intent for the request and keeps it only if it resolves to an activity
+    // whose package passes IntentValidator. resolveActivity runs only on a non-null intent. Any
+    // failed check returns null, so nothing is launched.
+    private Intent resolveLoginIntent(Context context, ClientInfoImpl request, String e2e) {
+        Intent buildIntent = IntentBuilder.buildIntent(new LoginParams(1, 0), request.appId, (Set) request.permissions, e2e, request.isRerequest(), request.defaultAudience, buildCodeChallenge(request.codeChallengeParam), request.authType);
+        if (buildIntent == null) {
+            return null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(buildIntent, 0);
+        if (info == null || !IntentValidator.isResolvable(context, info.activityInfo.packageName)) {
+            return null;
+        }
+        return buildIntent;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
